Refreshing a CLColors instance from another one changes its seven colors one after another. Anything that reads the palette while `updateFrom` is running outside a composition can see some new colors next to old ones, such as new background with old text. `copy()` has the same gap and can keep such a mix for good.

A palette should switch as a whole: readers and copies get either the old set or the new one, and overlapping updates must not blend. A composable that reads one color should still recompose only when that color changes. The public functions and constructor stay as they are.

Each of the seven colors lives in its own `mutableStateOf`, and `updateFrom` goes through seven private setters in turn: primary, secondary, surface, background, error, primary text, secondary text. Each setter is one independent state write. Nothing ties the seven together, so the palette as a whole has no moment at which it changes; it only has seven separate moments.

Inside a composition this does no harm, because composition runs in its own snapshot and its writes become visible to others together when that snapshot is applied. The file header says that Theme.ProvideCLColors refreshes its remembered copy on each recomposition, so that path is probably safe today. But `updateFrom` is public, and nothing restricts it to composition. Called from an event handler or a background coroutine, each write lands in the global state by itself, and a snapshot taken on another thread between two of them captures a half-switched palette.

An example makes it concrete. Take an instance with background `Color.White` and primary text `Color.Black`, and update it from one with background `Color.Black` and primary text `Color.White`. Under the present order the background is written fourth and the primary text sixth. A reader that takes its snapshot between those two writes gets a black background with black text. With the whole set behind a single write, the same reader gets either white with black text or black with white text, and there is no third outcome.

`copy()` has the mirror problem. It calls seven getters, so an update on another thread can land in the middle of its argument list. If the same update completes after the copy has read the background but before it reads the primary text, the copy is built with a white background and white text. That is worse than a passing glitch, since the new instance has its own state and nothing corrects it until somebody updates it. Theme.kt does `remember { colors.copy() }`, which runs in composition and is therefore covered by a snapshot, but the function should not depend on who calls it.

The cause is that the unit of storage is one color while the unit of change is the palette. So I move storage to one `MutableState` holding an immutable value with all seven colors, a private data class named `Slots`. `updateFrom` becomes a single assignment of the other instance's value, and `copy()` reads that value once and builds from it. The private setters then have no job left, and keeping them would only invite partial writes again, so they go.

Reading `slots.value` directly in every getter would be simpler, but it would widen recomposition: a composable that only reads the error color would rerun when the secondary color changes. The present separate states avoid that, and the header promises it. I therefore keep one field per color and make each a `derivedStateOf` over the shared value. Compose compares the result of a derived state before it reruns a scope that read it, so a scope stays put when its own color is equal. The getters keep reading `.value` from fields with the same names, and their return type is still `Color`.

The other candidate is to keep the seven states and wrap the writes in `Snapshot.withMutableSnapshot`. That makes the update atomic with fewer changes, but every update made outside composition would then apply a snapshot of its own, and that can throw when another writer gets in first. `copy()` would also need a consistent snapshot around its reads. One plain state write avoids both and puts the guarantee in the data structure instead of in each function that touches it.

Equality matters here. `mutableStateOf` uses structural comparison by default, so today writing an equal color notifies nobody. With a data class the same holds for the whole set: refreshing from an equal palette compares equal and is not a change, which keeps a refresh on every recomposition cheap. A plain class would compare by identity and turn every refresh from a different instance into a write. Updating an instance from itself is likewise harmless.

Two limits are worth being clear about. Code outside any snapshot that calls two getters one after the other can still have an update fall between the calls; composition does not have that problem, and fixing it for others would need a new public way to read the set. Also, two overlapping snapshots that change different colors of one instance could both apply before and leave a blend. Now they write the same state, so the second apply reports a conflict, which is the right answer if a palette is one unit.

A test should pin the single write: run `updateFrom` under `Snapshot.observe` with a write observer, using palettes that differ in background and primary text, and expect one notification where the present code gives two, and none for equal palettes. It should also check that all seven getters match the source afterwards, with surface and background given distinct colors because they are easy to swap, that changing a copy leaves its source alone, and that a composable reading only the error color does not rerun when only the background changes.

@@ -1,7 +1,8 @@
 /*
- * Keeps seven theme colors in Compose MutableState, so a composable that reads a getter recomposes
- * when that color changes. The setters are private, so an existing instance changes only through
- * updateFrom, which copies every slot from another CLColors. copy() builds a new instance from the
+ * Keeps seven theme colors together in one Compose MutableState, so they always change as a set.
+ * Each getter reads a derived state, so a composable that reads it recomposes only when that color
+ * changes. An existing instance changes only through updateFrom, which takes over every slot of
+ * another CLColors in a single write. copy() builds a new instance from the
  * current values. Theme.ProvideCLColors uses the two together: it remembers one copy and refreshes
  * it from the incoming colors on each recomposition.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 
@@ -22,13 +25,16 @@
     textPrimary: Color,
     textSecondary: Color
 ) {
-    private val primaryColor: MutableState<Color> = mutableStateOf(primary)
-    private val secondaryColor: MutableState<Color> = mutableStateOf(secondary)
-    private val surfaceColor: MutableState<Color> = mutableStateOf(surface)
-    private val backgroundColor: MutableState<Color> = mutableStateOf(background)
-    private val errorColor: MutableState<Color> = mutableStateOf(error)
-    private val textPrimaryColor: MutableState<Color> = mutableStateOf(textPrimary)
-    private val textSecondaryColor: MutableState<Color> = mutableStateOf(textSecondary)
+    private val slots: MutableState<Slots> = mutableStateOf(
+        Slots(primary, secondary, surface, background, error, textPrimary, textSecondary)
+    )
+    private val primaryColor: State<Color> = derivedStateOf { slots.value.primary }
+    private val secondaryColor: State<Color> = derivedStateOf { slots.value.secondary }
+    private val surfaceColor: State<Color> = derivedStateOf { slots.value.surface }
+    private val backgroundColor: State<Color> = derivedStateOf { slots.value.background }
+    private val errorColor: State<Color> = derivedStateOf { slots.value.error }
+    private val textPrimaryColor: State<Color> = derivedStateOf { slots.value.textPrimary }
+    private val textSecondaryColor: State<Color> = derivedStateOf { slots.value.textSecondary }
 
     fun getPrimaryColor() = primaryColor.value
     fun getSecondaryColor() = secondaryColor.value
@@ -38,55 +44,25 @@
     fun getTextPrimaryColor() = textPrimaryColor.value
     fun getTextSecondaryColor() = textSecondaryColor.value
 
-    private fun setPrimaryColor(color: Color) {
-        primaryColor.value = color
+    /**
+     * Reads the slots once, so the new instance never mixes colors from before and after an update.
+     * The constructor takes surface before background, and the arguments follow that order.
+     */
+    fun copy() = with(slots.value) {
+        CLColors(primary, secondary, surface, background, error, textPrimary, textSecondary)
     }
 
-    private fun setSecondaryColor(color: Color) {
-        secondaryColor.value = color
+    fun updateFrom(other: CLColors) {
+        slots.value = other.slots.value
     }
 
-    private fun setBackgroundColor(color: Color) {
-        backgroundColor.value = color
-    }
-
-    private fun setSurfaceColor(color: Color) {
-        surfaceColor.value = color
-    }
-
-    private fun setErrorColor(color: Color) {
-        errorColor.value = color
-    }
-
-    private fun setTextPrimaryColor(color: Color) {
-        textPrimaryColor.value = color
-    }
-
-    private fun setTextSecondaryColor(color: Color) {
-        textSecondaryColor.value = color
-    }
-
-    /**
-     * The constructor takes surface before background, so the arguments follow that order even
-     * though the getters above list background first.
-     */
-    fun copy() = CLColors(
-        getPrimaryColor(),
-        getSecondaryColor(),
-        getSurfaceColor(),
-        getBackgroundColor(),
-        getErrorColor(),
-        getTextPrimaryColor(),
-        getTextSecondaryColor()
+    private data class Slots(
+        val primary: Color,
+        val secondary: Color,
+        val surface: Color,
+        val background: Color,
+        val error: Color,
+        val textPrimary: Color,
+        val textSecondary: Color
     )
-
-    fun updateFrom(other: CLColors) {
-        setPrimaryColor(other.getPrimaryColor())
-        setSecondaryColor(other.getSecondaryColor())
-        setSurfaceColor(other.getSurfaceColor())
-        setBackgroundColor(other.getBackgroundColor())
-        setErrorColor(other.getErrorColor())
-        setTextPrimaryColor(other.getTextPrimaryColor())
-        setTextSecondaryColor(other.getTextSecondaryColor())
-    }
 }
